A subject list row with several pictures keeps showing pictures from an earlier item. When the new item has fewer pictures, or none at all, the slots it does not fill keep their old images after the row is reused. Each slot should show only the current item's picture and stay empty otherwise.

Today `bindData` only touches a slot when the split of `fPic` reaches it. With a null `fPic` no slot is touched. With "x" only slot 1 changes. The adapter creates these views and binds them by position, so a row is probably reused for other items. A row bound first with "a,b,c" and then with "x" shows x, b and c, and two of those pictures belong to the wrong item. The loop is also odd past the third piece. Every index from 2 upward falls into the `else` branch and calls `mIvMorePic3.setData` again with element 2. For "a,b,c,d" slot 3 is set to c twice, and d is never used.

I want every bind to decide the state of all three slots. The simplest way is to loop over the three slots rather than over the pieces. A slot whose index has a non-empty piece is made visible and gets that piece with slot number `i + 1`, which matches the 1, 2, 3 numbering passed today. Any other slot is hidden. I only know `setData` on `TagImageView`, and I do not want to guess at a way to clear its image. Since it comes from `findViewById`, it is a View, and `setVisibility` is safe to call. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the filled slots do not move when fewer pictures arrive. That needs the `android.view.View` import.

A null `fPic` becomes an empty array, so the same loop hides all three slots. A string like "a,,b" gives an empty middle piece, and I treat that as missing instead of passing an empty URL to `setData`. An empty `fPic` splits to a single empty piece, so all three slots are hidden. A test should bind "a,b,c" and then "x" and check that slots 2 and 3 end up invisible, and that binding "a,b,c" again makes them visible with b and c. It should also check that "a,b,c,d" gives slot 3 the value c only once.

The title, time and text colour handling stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,22 +65,19 @@
 
         SpecialUtils.showModuleTitleTime(data,mTvMorePicTitle,mTvMorePicTime);
 
-        // Without a picture string no slot is updated, and slots beyond the split count keep their
-        // previous data; for "a,b" only slots 1 and 2 change.
-        if(data.getfPic()!=null) {
-            List<String> picList = Arrays.asList(data.getfPic().split(","));
+        // Every bind decides all three slots: a slot with a non-empty piece is shown and filled,
+        // any other slot is hidden so a reused row keeps no pictures of an earlier item.
+        // Pieces beyond the third are ignored.
+        TagImageView[] slots = {mIvMorePic1, mIvMorePic2, mIvMorePic3};
+        List<String> picList = Arrays.asList(data.getfPic() != null ? data.getfPic().split(",") : new String[0]);
 
-            for (int i=0; i < picList.size(); i++)
-            {
-                // Index 0 fills slot 1, index 1 fills slot 2, and every later index fills slot 3,
-                // always with element 2. So for "a,b,c,d", slot 3 ends up with c.
-                if (i == 0) {
-                    mIvMorePic1.setData(picList.get(0), data.getfIconType(), data.getfIconShow(),1);
-                } else if (i == 1) {
-                    mIvMorePic2.setData(picList.get(1), data.getfIconType(), data.getfIconShow(),2);
-                } else {
-                    mIvMorePic3.setData(picList.get(2), data.getfIconType(), data.getfIconShow(),3);
-                }
+        for (int i=0; i < slots.length; i++)
+        {
+            if (i < picList.size() && !picList.get(i).isEmpty()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setData(picList.get(i), data.getfIconType(), data.getfIconShow(),i + 1);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
